When the user closes the navigation picker with the back key or by tapping outside it, the listener is never told. Only the cancel button reports onCancel. Callers waiting for a choice should hear about every way the picker can be cancelled.

Today the only path that reaches listener.onCancel is the tv_select_navi_cancel branch in onClick. That branch calls dismiss() and then the callback. The dialog is built on a plain Dialog with its default cancelable behaviour. A back press, or an outside touch if the theme allows it, therefore goes through Dialog.cancel(), which ends in our dismiss() override. That override only reports "dismiss" to hookDialog, so a SelectNaviListener gets no callback at all in that case. A caller that, for example, re-enables a button or clears a pending order action in onCancel is left waiting.

I plan to override cancel() and fire listener.onCancel after super.cancel(). The other obvious hook would be setOnCancelListener in onCreate. That would take the slot that callers of a Dialog expect to own, and any caller setting its own listener would silently replace ours. Overriding cancel() keeps that slot free and fits the existing set of dismiss/hide/show overrides. The cancel button keeps calling dismiss() rather than cancel(), so its order stays the same: dismiss first, then onCancel.

For edge cases, cancel() can be called on a dialog that is already gone, or twice in a row. I record isShowing() before super.cancel() and only call back if the dialog was actually showing, so each real cancel gives exactly one onCancel. A null listener is skipped the same way the click branches skip it. I don't report "cancel" to hookDialog. super.cancel() already goes through our dismiss(), which reports "dismiss", and adding a new event name could change what the tracking side receives. Because of that, the comment claiming every lifecycle override reports to hookDialog becomes false and needs narrowing to dismiss, hide and show. The interface comment also has to say that onCancel fires on a back-key cancel, not only for a button. A test should press back on a showing dialog and expect one onCancel. It should call cancel() on a dismissed dialog and expect none. It should tap the cancel button and still expect exactly one onCancel.

Example: with the dialog showing and back pressed, the listener currently receives nothing. After the change it receives onCancel once. Tapping tv_gaode_navi still gives onGaodeNavi followed by dismiss, with no onCancel, because that path never calls cancel().

@@ -191,10 +191,24 @@
 
     @Override
     public void dismiss() {
-        // Each lifecycle override calls the Dialog implementation first, then reports the method
-        // name to hookDialog.
+        // dismiss, hide and show each call the Dialog implementation first, then report the
+        // method name to hookDialog.
         super.dismiss();
         ArgusHookContractOwner.hookDialog(this, "dismiss");
+    }
+
+    /**
+     * Reached by the back key or an outside touch. Tells the listener through onCancel, once,
+     * and only if the dialog was showing. Nothing is reported to hookDialog here because
+     * super.cancel() ends in dismiss(), which already does.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -211,6 +225,7 @@
 
     /**
      * One callback per button; exactly one of them fires for a click on that button.
+     * onCancel also fires when a showing dialog is cancelled by the back key or an outside touch.
      */
     public interface SelectNaviListener{
         void onInternalNavi();
